Binding this AuthnContext-choice event to a method by name requires every caller to spell out the four handler parameter classes again, in the exact order the event passes them. A constructor that takes just the target and method name would remove that repetition and its ordering risk.

Besides the constructor that takes a MethodRecord, the event has two ways of binding a handler. The Callback constructor passes the fixed method name plus an inline Class array of DestructibleObject, TElSAMLAuthnRequestElement, TElStringList and TSBString. The generic constructor takes a target, a method name and a caller-supplied Class array. That array is the event's own signature, the same four types in the order invoke hands them to invokeObjectFunc. Yet a reflective user such as the session thread, which binds doSrvChooseAuthnContext by name, has to rebuild it by hand. The comment in the Callback constructor already warns that reordering these classes apart from invoke breaks the call. The same risk applies to every such caller, and nothing here helps them.

I want a constructor taking only the target and the method name that supplies the standard parameter classes itself. The list should live in one place in this class, so the Callback constructor uses the same source. A shared static final Class[] field is the obvious alternative. But arrays are mutable, and the superclass probably keeps the reference it is given. A small private static method that returns a fresh array on each call avoids any shared state. It can also be called inside a super(...) argument.

The existing three-argument constructor stays unchanged. Callers passing their own array, including ones that might bind a method with compatible but different declared types, keep working. The Callback constructor still binds tsbsamlChooseAuthnContextEventCallback with the same four classes in the same order, so its behaviour is identical. Its comment must now point at the helper instead of describing an inline list. A test should bind a plain object's four-parameter method through the two-argument constructor and check that invoke delivers Sender, AuthnRequest (null included), Contexts and the AuthnContext holder in that order.

For example, binding a target's doSrvChooseAuthnContext today needs new Class[] { DestructibleObject.class, TElSAMLAuthnRequestElement.class, TElStringList.class, TSBString.class } next to the name. With the new constructor, the target and "doSrvChooseAuthnContext" are enough and yield the same binding. If the named method has some other signature, lookup probably still fails inside VirtualClassMethodInvoker, as it would today with a mismatched array.

@@ -36,6 +36,20 @@
   }
   
   /**
+   *  Binds the event to the method aMethod of aTarget. The method must take the same four
+   *  parameters that invoke passes: Sender, AuthnRequest, Contexts and AuthnContext, in this order.
+   */
+  public TSBSAMLChooseAuthnContextEvent(Object aTarget, String aMethod)
+  {
+    super(aTarget, aMethod, handlerParams());
+  }
+  
+  private static Class[] handlerParams()
+  {
+    return new Class [] { DestructibleObject.class, TElSAMLAuthnRequestElement.class, TElStringList.class, TSBString.class };
+  }
+  
+  /**
    *  This callback type is invoked when the IdP class needs to choose an AuthnContext type from the
    *                list supported both by IdP and SP.
    *              The Contexts param provides the list of authentication contexts, which are supported by both
@@ -46,9 +60,9 @@
    */
   public TSBSAMLChooseAuthnContextEvent(Callback aCallback)
   {
-    // The name and the four parameter classes must match the Callback method below. Reordering
-    // them apart from invoke breaks the call.
-    super(aCallback, "tsbsamlChooseAuthnContextEventCallback", new Class [] { DestructibleObject.class, TElSAMLAuthnRequestElement.class, TElStringList.class, TSBString.class });
+    // The name must match the Callback method below. The parameter classes come from
+    // handlerParams, which must list them in the order invoke passes them.
+    super(aCallback, "tsbsamlChooseAuthnContextEventCallback", handlerParams());
   }
   
   public TSBSAMLChooseAuthnContextEvent()
